The record tests cannot tell match records from call records. The paging test gives both lists the same create times, so a screen listing the wrong kind still passes. Only the match screen is checked for showing its anchor and filling the page. Records that exactly fill their last page are not covered, nor is a record made while the screen is open, which a pull should bring to the top. Several waits also run out silently, so a failure surfaces later as something unrelated. The tests should cover these cases, and an expired wait should say what it was waiting for.

The paging test builds one record per step, adds it to the user's matches and adds a deep copy to the user's calls. Both lists therefore hold create times 1000 to 1027 in the same order, and both screens are compared with the same list of times. Create time is the only thing compared, so nothing in that comparison depends on which kind of record the screen actually asked for.

An example makes this concrete. Suppose the screen ignores its "type" extra and always loads matches. Under the present lines the call run expects 1000 to 1027, receives the matches' 1000 to 1027 and passes. If calls start at 5000 instead, the call run expects 5000 to 5027, still receives 1000 to 1027, and fails at the first element.

So the main step is to seed the two lists from different starting times and hand each run its own expected list. I prefer this to comparing anchors or visible texts. The existing helper already reads create times from the list's models, and anchors repeat: the seeding takes them modulo the number of anchors, and I would have to check whether nicknames are unique.

The first test has a related gap. It opens the record screen without a type and confirms the anchor's nickname and the list's rectangle, which covers matches only. I want a twin for calls: one match at 1000 and one call at 2000, opened with the call type, expecting the anchor's name, the same filled page and exactly one record, 2000. The match is there on purpose, because without it a mix-up would only show as an empty list.

The rectangle comparison moves into a helper shared by both tests. Its order matters in the new one. The helper that reads create times measures and lays out the list at the full display size, so the rectangle has to be compared first. Otherwise the test would be checking its own layout instead of the screen's.

The next gap is the page boundary. With 28 records the last page is short, which is the easy way for a list to learn that it has ended. When the count is a multiple of the page size, the last page is full and the end has to be recognised another way; that is where a repeated page would creep in. I want 20 matches and 40 calls, one and two full pages, run through the same routine. The expectation is unchanged: each record once, in order. I expect the app to satisfy this, but it still has to be run.

Reusing the routine exposes a weakness in its pull check. After the pull, the present loop waits until the list holds 20 records and then compares with the first 20. From 28 records that means something, since the list has to shrink. From exactly 20 the condition already holds before any answer arrives, so the check would pass even if the pull did nothing.

A record made while the screen is open fixes this for every size. I insert a copy of the head record with a later create time at the front of the kept list, pull, and wait until that time appears. The front is the right place because the test that makes three matches expects the latest, uncalled one first, and the call helper reads the latest match from index 0. For the 28 matches the newcomer is 2027, so the pulled page must be 2027 followed by 1000 to 1018. Today the expected page is 1000 to 1019, which says nothing about fresh data.

The newcomers stay clear of the other kind's times: 2027 for 28 matches, 6027 for 28 calls, 2019 and 6039 for the full pages, while calls begin at 5000. Starting calls at 2000 in the paging run would have put the matches' newcomer on top of an existing call time and blurred the distinction I am after. Copying the head record also keeps every field the seeded ones carry, including the minutes.

I also let the refresh layout settle before inserting the newcomer. At a full last page the list probably asks once more and gets nothing back, and such a request could still be under way when the scrolling stops. Waiting for the None state first means that autoRefresh, whose result is asserted, starts from rest, and that a late answer for an old page cannot mix with the shifted list.

The waits are the other half. The loops in the chats test, the three-call test, the match helper and the paging routine stop when their time is up and carry on. If the chat never opens, the Intent is still null and the test ends in a null pointer on getComponent. If the countdown never animates, pauseAnimation is called on something that is not running and the trouble shows up later, if at all. One shared wait that asserts its deadline and names what it waited for replaces them, so the missing chat reads as "waited 2000 ms for the chat to open".

The time limits stay at their present values: 10000 ms for the countdown and the first page, 5000 ms for the records, the tab and the pull, 2000 ms for the chat. The chat loop does change its step from 100 to 250 ms, and it can no longer take the Intent inside its condition, because taking it consumes it. It peeks until one is there and takes it afterwards. The countdown wait becomes stricter than before, which I intend: the helper promises a held countdown, and it should fail if there is none to hold.

Building records by hand repeats the same five fields in three places, and I am about to need more of them. A small builder takes the anchor, the create time, a status and the talk time. One status is enough because chatStatus and applyStatus are equal in each of the three. The match id and the minutes stay with the tests that set them, so the existing seeds keep the fields they have today.

No existing check goes away. The 28-record case keeps its name and its counts, the scroll to the end still expects every record, and the pull still expects exactly 20 rows, now with a newcomer at their head. What should be pinned down is that each kind of record stays on its own screen, that full pages end cleanly, and that a pull really fetches. I leave duration texts for seeded calls alone, since the wording for those cases would be a guess.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchRecordTest {
 
+    /** The record screen's "type" for the call records. */
+    private static final int TYPE_CALL = 1;
+
+    /** How many records a page holds. */
+    private static final int PAGE = 20;
+
     private final List<ServiceController<CallService>> services = new ArrayList<>();
 
     /** The call services the test brought up end with it, as when the user leaves. */
@@ -74,20 +81,42 @@
         UserBean bean = ProfileHost.login("device-match-record");
         Store.User me = backend.store.users.get(bean.getUserId());
         Store.Anchor anchor = backend.store.anchors.values().iterator().next();
-        JsonObject rec = new JsonObject();
+        JsonObject rec = recordOf(anchor, System.currentTimeMillis(), 0, 0);
         rec.addProperty("matchId", "m-test");
-        rec.addProperty("anchorUserId", anchor.id);
-        rec.addProperty("createTime", System.currentTimeMillis());
-        rec.addProperty("chatStatus", 0);
-        rec.addProperty("applyStatus", 0);
-        rec.addProperty("chatTime", 0L);
         me.matches.add(rec);
 
         MatchRecordActivity screen = Robolectric.buildActivity(MatchRecordActivity.class).setup().get();
         AppHost.run(1500);
         List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(anchor.nickName));
-        // the list takes the screen below the title bar (the frame the title screen holds its page in)
+        assertTakesTheScreen(screen);
+    }
+
+    /** Opened for the calls, the screen lists the user's call and not the match, and the list takes the screen too. */
+    @Test
+    public void pastCallsAreListed() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.bindServices();
+        Store.User me = backend.store.users.get(ProfileHost.login("device-call-record").getUserId());
+        Store.Anchor anchor = backend.store.anchors.values().iterator().next();
+        me.matches.add(recordOf(anchor, 1000, 0, 0));
+        JsonObject call = recordOf(anchor, 2000, 1, 65);
+        call.addProperty("minutes", 2);
+        me.calls.add(call);
+        AppHost.run(100); // the app's start-up idle work, as in the paging tests
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchRecordActivity.class).putExtra("type", TYPE_CALL);
+        MatchRecordActivity screen = Robolectric.buildActivity(MatchRecordActivity.class, intent).setup().get();
+        AppHost.run(1500);
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(anchor.nickName));
+        assertTakesTheScreen(screen); // before records() lays the list out anew
+        RecyclerView list = screen.findViewById(R.id.rvRecord);
+        assertEquals(List.of(2000L), records(list));
+    }
+
+    /** The list takes the screen below the title bar (the frame the title screen holds its page in). */
+    private static void assertTakesTheScreen(MatchRecordActivity screen) {
         android.graphics.Rect list = new android.graphics.Rect(), below = new android.graphics.Rect();
         screen.findViewById(R.id.rvRecord).getGlobalVisibleRect(list);
         screen.findViewById(R.id.container).getGlobalVisibleRect(below);
@@ -126,7 +155,7 @@
         AppHost.run(1500);
         AppHost.tap(screen.findViewById(R.id.matchRecord));
         RecyclerView list = AppHost.follow(3000).findViewById(R.id.rvRecord);
-        for (int waited = 0; waited < 5000 && list.getChildCount() < 3; waited += 250) AppHost.run(250);
+        until("the three match records", 5000, () -> list.getChildCount() >= 3);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_duration)).getText().toString());
         assertEquals("No calls yet", shown.get(0));
@@ -140,7 +169,7 @@
         AppHost.run(1500);
         AppHost.tap(screen.findViewById(R.id.tvMatchBig));
         LottieAnimationView countdown = screen.findViewById(R.id.progress);
-        for (int waited = 0; waited < 10000 && !countdown.isAnimating(); waited += 250) AppHost.run(250);
+        until("the found anchor's call countdown", 10000, countdown::isAnimating);
         countdown.pauseAnimation();
         return screen;
     }
@@ -184,12 +213,7 @@
         AppHost.bindServices();
         Store.User me = backend.store.users.get(ProfileHost.login("device-chats-records").getUserId());
         Store.Anchor anchor = backend.store.anchors.values().iterator().next();
-        JsonObject rec = new JsonObject();
-        rec.addProperty("anchorUserId", anchor.id);
-        rec.addProperty("createTime", System.currentTimeMillis());
-        rec.addProperty("chatStatus", 1);
-        rec.addProperty("applyStatus", 1);
-        rec.addProperty("chatTime", 65L);
+        JsonObject rec = recordOf(anchor, System.currentTimeMillis(), 1, 65);
         rec.addProperty("minutes", 2);
         me.calls.add(rec);
 
@@ -197,47 +221,57 @@
         ConversationAllListFragment tab = new ConversationAllListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView records = tab.headBinding.rv;
-        for (int waited = 0; waited < 5000 && records.getAdapter().getItemCount() == 0; waited += 250) AppHost.run(250);
+        until("the tab's call records", 5000, () -> records.getAdapter().getItemCount() > 0);
         List<String> texts = AppHost.texts(records);
         assertTrue(texts.toString(), texts.contains(anchor.nickName));
 
         AppHost.tapFirst(records, R.id.rootView);
-        Intent chat = null;
-        for (int waited = 0; waited < 2000 && chat == null; waited += 100) {
-            AppHost.run(100);
-            chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        until("the chat to open", 2000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("anchor" + anchor.id, chat.getStringExtra("conversationId"));
         host.finish();
     }
 
-    /** 28 match records and 28 call records: scrolled to its end each screen lists every record once; a pull shows the first page again. */
+    /** 28 match records and 28 call records: scrolled to its end each screen lists every record of its kind once; a pull shows the first page again, a record made since at its head. */
     @Test
     public void recordsPageToTheirEndAndAPullShowsTheFirstPage() throws Exception {
-        BackendServer backend = AppHost.backend();
-        AppHost.bindServices();
-        Store.User me = backend.store.users.get(ProfileHost.login("device-record-paging").getUserId());
+        pageBothKinds("device-record-paging", 28, 28);
+    }
+
+    /** Records that fill their last page exactly (one page of matches, two of calls) are listed once each as well. */
+    @Test
+    public void aFullLastPageEndsTheList() throws Exception {
+        pageBothKinds("device-record-full-pages", PAGE, 2 * PAGE);
+    }
+
+    /** Pages through a new user's matches and calls; their create times differ, so neither screen passes with the other's records. */
+    private static void pageBothKinds(String deviceId, int matches, int calls) throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.bindServices();
+        Store.User me = backend.store.users.get(ProfileHost.login(deviceId).getUserId());
         List<Store.Anchor> anchors = new ArrayList<>(backend.store.anchors.values());
+        List<Long> matchTimes = seed(me.matches, anchors, matches, 1000);
+        List<Long> callTimes = seed(me.calls, anchors, calls, 5000);
+        AppHost.run(100); // the app's start-up idle work sets the lists' first page index (0)
+        pagesToTheEnd(MatchRecordActivity.TYPE_MATCH, me.matches, matchTimes);
+        pagesToTheEnd(TYPE_CALL, me.calls, callTimes);
+    }
+
+    /** Adds {@code count} records to those the backend keeps, a millisecond apart from {@code firstTime} on; returns their create times in order. */
+    private static List<Long> seed(List<JsonObject> kept, List<Store.Anchor> anchors, int count, long firstTime) {
         List<Long> times = new ArrayList<>();
-        for (long i = 0; i < 28; i++) {
-            JsonObject rec = new JsonObject();
-            rec.addProperty("anchorUserId", anchors.get((int) i % anchors.size()).id);
-            rec.addProperty("createTime", 1000 + i);
-            rec.addProperty("chatStatus", 0);
-            rec.addProperty("applyStatus", 0);
-            rec.addProperty("chatTime", 0L);
+        for (int i = 0; i < count; i++) {
+            JsonObject rec = recordOf(anchors.get(i % anchors.size()), firstTime + i, 0, 0);
             rec.addProperty("minutes", 1);
-            me.matches.add(rec);
-            me.calls.add(rec.deepCopy());
-            times.add(1000 + i);
+            kept.add(rec);
+            times.add(firstTime + i);
         }
-        AppHost.run(100); // the app's start-up idle work sets the lists' first page index (0)
-        pagesToTheEnd(MatchRecordActivity.TYPE_MATCH, times);
-        pagesToTheEnd(1, times);
-    }
-
-    private static void pagesToTheEnd(int type, List<Long> times) throws Exception {
+        return times;
+    }
+
+    /** Opens the records of {@code type}, which the backend keeps in {@code kept}, scrolls to their end and pulls. */
+    private static void pagesToTheEnd(int type, List<JsonObject> kept, List<Long> times) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchRecordActivity.class).putExtra("type", type);
         ActivityController<MatchRecordActivity> screen = Robolectric.buildActivity(MatchRecordActivity.class, intent).setup();
         RecyclerView list = screen.get().findViewById(R.id.rvRecord);
@@ -245,15 +279,42 @@
         while (!(layout instanceof PageRefreshLayout)) layout = (View) layout.getParent();
         PageRefreshLayout refresh = (PageRefreshLayout) layout;
         // the first page comes as a refresh; the list pages once that has settled
-        for (int i = 0; i < 40 && (records(list).isEmpty() || refresh.getState() != RefreshState.None); i++) AppHost.run(250);
+        until("the first page", 10000, () -> !records(list).isEmpty() && refresh.getState() == RefreshState.None);
         AppHost.scrollToEnd(list, () -> records(list).size());
         assertEquals(times, records(list));
 
+        // a record made while the screen is open: only a page fetched anew can show it
+        until("the last page to settle", 5000, () -> refresh.getState() == RefreshState.None);
+        long newest = times.get(times.size() - 1) + 1000;
+        JsonObject made = kept.get(0).deepCopy();
+        made.addProperty("createTime", newest);
+        kept.add(0, made);
+        List<Long> now = new ArrayList<>(times);
+        now.add(0, newest);
         assertTrue(refresh.autoRefresh());
-        for (int i = 0; i < 20 && records(list).size() != 20; i++) AppHost.run(250);
-        assertEquals(times.subList(0, 20), records(list));
+        until("the pulled first page", 5000, () -> records(list).contains(newest));
+        assertEquals(now.subList(0, PAGE), records(list));
         AppHost.run(1000); // the refreshed rows' own next-page ask lands before the screen closes
         screen.pause().stop().destroy();
+    }
+
+    /** A record as the backend keeps it, of a match or a call with the anchor; {@code status} is both its chat and its apply status. */
+    private static JsonObject recordOf(Store.Anchor anchor, long createTime, int status, long chatTime) {
+        JsonObject rec = new JsonObject();
+        rec.addProperty("anchorUserId", anchor.id);
+        rec.addProperty("createTime", createTime);
+        rec.addProperty("chatStatus", status);
+        rec.addProperty("applyStatus", status);
+        rec.addProperty("chatTime", chatTime);
+        return rec;
+    }
+
+    /** Runs the app until {@code done} holds; fails, naming what it waited for, once {@code millis} have passed. */
+    private static void until(String what, int millis, BooleanSupplier done) throws Exception {
+        for (int waited = 0; !done.getAsBoolean(); waited += 250) {
+            assertTrue("waited " + millis + " ms for " + what, waited < millis);
+            AppHost.run(250);
+        }
     }
 
     /** The create times of the records the list holds, in order (laid out on the screen, which shows only the first rows). */
